When the privacy policy request fails, for example because the device is offline at first launch, the consent dialog shows an empty text area. The only trace is a log line. The user is asked to agree or refuse without seeing the policy, and the only way to try again is to restart the app.

The dialog should tell the user that the policy could not be loaded. It should also let them load it again from the dialog with a tap. The agree and refuse buttons must keep working exactly as they do now.

When no consent is stored, the dialog path sets the layout and wires the two buttons. It then configures the WebView and builds one Volley `StringRequest` for the URL read from the `PRIVACY_POLICY_URL` meta-data. On success the response HTML goes into the WebView through `loadDataWithBaseURL`, with the policy URL as base. On failure the error listener only calls `Log.e`, and the comment there says so: the text area stays empty while both buttons still work. The request is built once, inline, and added to a queue created right there. Nothing can send it a second time.

That is the gap. The dialog exists so the user can read the policy before deciding. Take a launch with no network, or a server that briefly returns an error. Today the user sees a blank box and two buttons, and nothing says something went wrong. The only recovery is to refuse, which calls `finishAffinity`, and launch again. A transient failure therefore costs a full restart, or pushes the user into agreeing to text they never saw.

I want two things. On failure, the text area should say that the policy could not be loaded and that tapping retries. A tap on that message should send a fresh request. Both buttons stay untouched: agreeing still stores the flag and forwards, and refusing still closes the task's activities. The stored preference and the request URL do not change.

To send the request more than once, I move its construction out of `ShowPrivacyDialog` into a private helper, `LoadPrivacyPolicy`, which takes the WebView and the URL. I build a new `StringRequest` on every call instead of re-adding an old one. A Volley request that has already been delivered is not meant to be queued again, and a fresh object avoids any doubt about its internal state. The queue itself is still created once in `ShowPrivacyDialog` and kept in the field, so a retry reuses it. `onDestroy` needs no change and still stops the one queue if the activity closes while a request is pending.

For the failure message I reuse the mechanism the success path already uses: `loadDataWithBaseURL`, this time with a small inline HTML constant and a null base, because the message has no resources to resolve. The message is in Chinese, like the app's log text. It is centred with an inline style. JavaScript stays disabled, which is fine because the message needs none.

The code suggests two other ways to offer a retry. A link inside the fallback HTML, caught by a `WebViewClient`, would mean installing a client on the WebView. That changes how links in the real policy page behave: today, with no client set, they are handed off to the system. I don't want to alter that. A separate retry button would need a layout change, which is out of scope. A touch listener on the WebView, active only while a failure is on screen, touches nothing else. So the tap handler checks a boolean field, `privacyLoadFailed`, and acts only on `MotionEvent.ACTION_UP`. That adds an import for `MotionEvent`. The listener returns false, so the WebView still handles touches normally and can scroll a long policy page.

The flag needs care. `LoadPrivacyPolicy` clears it before sending, and the error listener sets it after showing the message. Several quick taps on the message therefore start only one request: the first tap clears the flag, and later taps do nothing until that request fails again. A success leaves the flag false, so once the real policy is displayed, taps on it never start a new fetch. Volley delivers both callbacks on the main thread, the same thread as the touch listener, so a plain field is enough.

Here is an unreachable URL under the current lines. The error listener logs "隐私协议加载失败, msg=..." and the WebView keeps whatever it had, which is nothing, for the life of the dialog. Under the new lines, the same failure logs the same text, sets the flag and renders the failure message. A tap then logs a retry line and sends a new GET to the same URL. If the network is back by then, `onResponse` loads the policy with the policy URL as base, exactly as before.

Here is a URL that works on the first try. Under both versions the policy loads once with the same base URL and the same log line. The touch listener is present but inert because the flag is never set. Nothing a user can see differs on that path.

Some edge cases are probably worth noting. If the meta-data is missing, the URL is an empty string and the request will probably fail in Volley's dispatcher. The user then sees the failure message, and retries keep failing, which is still more honest than a blank box. If the activity is destroyed while a retry is in flight, `queue.stop()` in `onDestroy` stops the dispatchers as before. The consent-already-given path never calls `ShowPrivacyDialog`, so it never installs the listener or creates a queue. The comment about `queue` being null there stays true.

I have to correct the error listener's comment, which would otherwise still claim the text area stays empty. I also extend the queue comment to say that retries share the queue. The success-path comment about the base URL stays accurate and moves unchanged into the helper. The policy request still uses the policy URL as its base, and only the fallback message uses null.

A Robolectric test should pin down a few things. A failed request leaves the failure message in the WebView instead of an empty page. A tap released on the text area after a failure sends a second request to the same URL. A second tap before that request finishes sends nothing more. A tap after a successful load sends nothing. The existing launch through `Robolectric.setupActivity` should behave as it does now, since neither the constructor path nor the stored preference changes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,6 +42,16 @@
     private RequestQueue queue;
     private static final String KEY_PRIVACY_AFTER_ACTIVITY = "PRIVACY_AFTER_ACTIVITY";
     private static final String PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
+    /**
+     * Shown in the text area when the policy request fails; tapping it sends the request again.
+     */
+    private static final String PRIVACY_LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>隐私协议加载失败</p><p>请检查网络后点击此处重试</p></body></html>";
+    /**
+     * True while the failure message is on screen, so a tap on the text area starts a new request.
+     */
+    private boolean privacyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,18 @@
         final WebView webView = findViewById(R.id.privacy_text);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // While the failure message is shown, a tap on the text area fetches the policy again.
+        // Returning false keeps normal WebView touch handling such as scrolling.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (privacyLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.i(PackageDefine.LOG_TAG, "重新加载隐私协议");
+                    LoadPrivacyPolicy(webView, privacyPolicyUrl);
+                }
+                return false;
+            }
+        });
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -120,6 +143,25 @@
 	    webSettings.setDomStorageEnabled(true);
 	    webView.setMinimumHeight(450);
 
+        // The queue is kept in a field so onDestroy can stop its dispatcher threads if the
+        // activity closes before the response arrives. Retries reuse the same queue.
+        queue = Volley.newRequestQueue(this);
+        LoadPrivacyPolicy(webView, privacyPolicyUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // queue is still null when consent was already given, because the dialog path never ran.
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
+    private void LoadPrivacyPolicy(final WebView webView, final String privacyPolicyUrl)
+    {
+        // Cleared before sending so further taps while this request is pending start nothing.
+        privacyLoadFailed = false;
         StringRequest request = new StringRequest(Request.Method.GET,
                 privacyPolicyUrl,
                 new Response.Listener<String>() {
@@ -134,24 +176,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only a log line is written. The text area stays empty while
-                        // both buttons still work.
+                        // On failure the text area shows a message instead of staying empty.
+                        // Both buttons still work, and tapping the message sends the request again.
                         Log.e(PackageDefine.LOG_TAG,"隐私协议加载失败, msg=" + volleyError.getMessage());
+                        privacyLoadFailed = true;
+                        webView.loadDataWithBaseURL(null, PRIVACY_LOAD_FAILED_HTML, "text/html", "UTF-8", null);
                     }
                 });
-        // The queue is kept in a field so onDestroy can stop its dispatcher threads if the
-        // activity closes before the response arrives.
-        queue = Volley.newRequestQueue(this);
         queue.add(request);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // queue is still null when consent was already given, because the dialog path never ran.
-        if (queue != null) {
-            queue.stop();
-        }
     }
 
     private void EnterGameActivity()
